When a prepared fast message is held back before the send, callers cannot learn why. A stored handoff that could not be read, is gone, has left the awaiting-transport state or belongs to another identity always gives the same queued result with `FinalizationHandoffChanged`. A rejection likewise does not say whether owner provenance was absent or did not match. Let a caller optionally be told which of these six checks stopped the message, at a point where it can safely start other work for the same peer. Results and existing calls must stay as they are.

The operation rereads the stored handoff before it sends, and gives up early in two places. The first collapses four situations into one: the read threw, nothing was stored, the state is no longer `AwaitingTransport`, or `sameIdentity` fails. All four return `LocallyQueued` with the failure class `FinalizationHandoffChanged`. The second covers a provenance that is null and one that does not match, and both give the same `Rejected`.

The information is lost at the point of the checks. `runCatching { ... }.getOrNull()` drops the difference between a store that threw and a store that answered with nothing, and the single `||` condition drops the rest. A broken store and a handoff that another path has already finished call for very different follow-up, yet from outside they look identical. So the reason has to be captured here; no caller can rebuild it from the result.

The tempting route is to give each case its own `failureClass` text. I decide against that, because the string is part of a result that other code probably compares or records, and changing it would alter what present callers get. An optional callback that receives an enum value leaves both results alone and gives interested callers something they can branch on exhaustively.

Where the callback goes matters. The constructor looks like the natural home, but its last parameter, `sendWake`, is itself a function. A new function parameter after it would capture the lambda of any construction that uses trailing-lambda syntax, and one placed before it would shift positional arguments. A second parameter on `invoke`, with an empty default, avoids both: a call that passes only the scope still compiles and behaves as it does now. The enum can be nested in the class, so it adds no new name to the package.

Timing is the other decision. The checks run inside the handoff operation, which is nested in the peer operation. Those wrappers probably serialise work per key, so a callback fired from within could block itself if it started something for the same peer. I therefore only note the reason in a local variable inside, and call the callback after `withPeerOperation` has returned, just before handing back the result. The cost is that nothing is reported when the call throws, cancellation included. I accept that, since the caller already has the exception, and the comment on `invoke` says so.

For the first group I keep the `Result` of the read and work out the reason in a `when`. Its order follows the old condition: read failure, null, state, identity. `sameIdentity` is thus still only consulted for a handoff that awaits transport. A handoff that is both in another state and of another identity reports `StateChanged`, because the state is checked first. The `if` keeps its `current == null` test beside the reason, so that the compiler knows `current` is non-null in the code that follows.

Take a store whose `get` throws. Today `current` becomes null and the caller receives `LocallyQueued` with `FinalizationHandoffChanged`. If `get` instead returns null without throwing, the outcome is exactly the same. With the new behaviour both still return that result, but the callback receives `StoreReadFailed` in the first case and `HandoffMissing` in the second. The read still swallows every throwable, as it does now, so a cancellation raised inside it would also be reported as `StoreReadFailed`. I leave that alone, as altering it would change results.

On the rejection side, a null provenance reports `ProvenanceMissing` and a non-null one that fails `matches` reports `ProvenanceMismatch`. The reason is set after `completeTransportFailure(current)`, so the stored handoff is marked as failed first, just as before. If that call throws, the exception leaves the operation and no reason is delivered. Once both checks pass the variable stays null, and whatever the claimed send then does, including failing, does not trigger the callback. The opening comment of the file should mention the new ability as well.

Tests should pin one case per reason, checking the reason and the unchanged result together, plus the case of a handoff that differs in both state and identity. A handoff that passes every check should produce no callback at all, and a call without the second argument should return the same results. It is also worth having a test whose callback records whether the peer operation has already ended, since that ordering is the part a later rearrangement could most easily break unnoticed.

@@ -3,6 +3,7 @@
  * per-handoff operation keyed by authority and message id. Inside, it rereads the stored handoff
  * and checks its owner provenance, then switches to the caller's context for the claimed send. A
  * changed handoff yields a locally queued result, and a provenance mismatch yields a rejection.
+ * In both cases the caller can ask to be told which check stopped the message.
  */
 package com.alnemex.android.fast
 
@@ -19,23 +20,54 @@
     private val envelope: FastMessageEnvelope,
     private val sendWake: suspend (FastPushWakeRequest, suspend () -> Unit) -> FastPushSendResult,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): FastSendResult {
+    /** The check that kept the prepared message from reaching the claimed send. */
+    enum class UnsentReason {
+        // Reading the stored handoff threw.
+        StoreReadFailed,
+        // The store holds no handoff for this authority and message id.
+        HandoffMissing,
+        // The stored handoff no longer awaits transport.
+        StateChanged,
+        // The stored handoff awaits transport but has a different identity.
+        IdentityChanged,
+        // No owner provenance was found for the message.
+        ProvenanceMissing,
+        // The owner provenance does not match the stored handoff.
+        ProvenanceMismatch,
+    }
+
+    /**
+     * [onUnsent] is called at most once, after the peer and handoff operations have ended. It is
+     * not called when the claimed send was reached or when this call throws.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onUnsent: (UnsentReason) -> Unit = {},
+    ): FastSendResult {
+        var unsentReason: UnsentReason? = null
         val performHandoffOperation: suspend () -> FastSendResult = {
             FastLocalFinalizationRuntime.withHandoffOperation(
                 handoff.authority,
                 handoff.fastMessageId,
             ) {
-                // A store read that throws is treated like a missing record, so it also takes the
-                // queued branch below.
-                val current = runCatching {
+                // A store read that throws takes the queued branch below like a missing record, but
+                // keeps its own reason.
+                val stored = runCatching {
                     coordinator.handoffStore.get(handoff.authority, handoff.fastMessageId)
-                }.getOrNull()
+                }
+                val current = stored.getOrNull()
                 // The stored handoff must still await transport and match this handoff's identity;
                 // otherwise it is left untouched and reported as queued.
-                if (current == null ||
-                    current.state != FastLocalFinalizationHandoffState.AwaitingTransport ||
-                    !current.sameIdentity(handoff)
-                ) {
+                val queuedReason = when {
+                    stored.isFailure -> UnsentReason.StoreReadFailed
+                    current == null -> UnsentReason.HandoffMissing
+                    current.state != FastLocalFinalizationHandoffState.AwaitingTransport ->
+                        UnsentReason.StateChanged
+                    !current.sameIdentity(handoff) -> UnsentReason.IdentityChanged
+                    else -> null
+                }
+                if (current == null || queuedReason != null) {
+                    unsentReason = queuedReason
                     return@withHandoffOperation FastSendResult.LocallyQueued(
                         handoff.fastMessageId,
                         failureClass = "FinalizationHandoffChanged",
@@ -46,6 +78,11 @@
                 // failure before the rejection is returned.
                 if (provenance == null || !provenance.matches(current)) {
                     coordinator.completeTransportFailure(current)
+                    unsentReason = if (provenance == null) {
+                        UnsentReason.ProvenanceMissing
+                    } else {
+                        UnsentReason.ProvenanceMismatch
+                    }
                     return@withHandoffOperation FastSendResult.Rejected(
                         current.fastMessageId,
                         false,
@@ -72,10 +109,13 @@
             }
         }
         // The peer operation is entered first, and the handoff operation runs nested inside it.
-        return DirectChatPeerAuthorityRuntime.withPeerOperation(
+        val result = DirectChatPeerAuthorityRuntime.withPeerOperation(
             handoff.peerAuthorityAddress,
         ) {
             performHandoffOperation()
         }
+        // Reported only here, so the callback never runs inside either operation.
+        unsentReason?.let(onUnsent)
+        return result
     }
 }
